When a finger presses the agreement link and then slides off it, lifting still opens the agreement page. If the system cancels the touch, for example because a parent starts scrolling, the link stays in its pressed color and underline. The link should open only on a real tap and always return to its normal look.

The listener handles only ACTION_DOWN and ACTION_UP. On ACTION_UP it restores the before-click color, removes the underline and then always starts UserAgreementActivity. It never checks where the finger was lifted. Because onTouch returns true for every event, the view's own click handling never runs, and that handling would normally drop a tap that ends outside the view. ACTION_CANCEL falls through the switch, as the existing comment says. So after a cancel the link keeps the after-click color and underline set on ACTION_DOWN until the next press.

I want to keep the approach of consuming every event rather than switching to an OnClickListener. The pressed look depends on seeing ACTION_DOWN, and GrantActivity installs this class as a touch listener. Changing that wiring would reach beyond this file. Instead I move the "back to normal" work (before-click color and no underline) into a small private method, restoreLinkLook, and call it from both ACTION_UP and a new ACTION_CANCEL case. On ACTION_UP, after restoring the look, I open the page only if the event's coordinates fall inside the view. e.getX() and e.getY() are relative to the view, so the test is 0 <= x < v.getWidth() and 0 <= y < v.getHeight(). Otherwise I break without starting the activity.

Take a link that is 200 by 50 pixels. A release at (120, 20) behaves exactly as today: the look is restored, and the intent with link_type 0 and bizToken as "language" is started. A release at (250, 20) opens the agreement today. With the change it only restores the look. ACTION_CANCEL today leaves the after-click color showing. With the change it shows the before-click color without an underline and opens nothing. ACTION_MOVE still changes nothing, so the comment at the end of onTouch has to stop claiming that ACTION_CANCEL falls through.

A test should check that UP inside the bounds fires the intent and UP outside does not. It should also check that both leave the before-click color and no underline, and that CANCEL leaves the same look without firing anything.

@@ -29,8 +29,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                grantActivity.tvUserAgreementLink.setTextColor(grantActivity.getResources().getColor(ResourceLookup.getInstance(grantActivity).resolveColor(grantActivity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
-                grantActivity.tvUserAgreementLink.getPaint().setUnderlineText(false);
+                restoreLinkLook();
+                // Only a release over the link counts as a tap; sliding off the link abandons it.
+                if (e.getX() < 0 || e.getY() < 0 || e.getX() >= v.getWidth() || e.getY() >= v.getHeight()) {
+                    break;
+                }
                 String language = grantActivity.bizToken;
                 Intent intent = new Intent(grantActivity, UserAgreementActivity.class);
                 intent.putExtra("link_type", 0);
@@ -38,10 +41,19 @@
                 grantActivity.startActivity(intent);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                restoreLinkLook();
+                break;
+            }
         }
         // Returning true consumes every event, so the view's own click handling never runs.
-        // ACTION_MOVE and ACTION_CANCEL fall through the switch and change nothing.
+        // ACTION_MOVE falls through the switch and changes nothing.
         return true;
+    }
+
+    private void restoreLinkLook() {
+        grantActivity.tvUserAgreementLink.setTextColor(grantActivity.getResources().getColor(ResourceLookup.getInstance(grantActivity).resolveColor(grantActivity.getResources().getString(R.string.key_liveness_home_agreementpage_bottom_button_before_click_color))));
+        grantActivity.tvUserAgreementLink.getPaint().setUnderlineText(false);
     }
 
     public AgreementLinkTouchListener(GrantActivity grantActivity) {
